Each vehicle row can only be tapped on its image, and that image has no description, so a screen reader announces nothing useful about the vehicle. Spoken feedback should give the vehicle's name, its approximate price when one is shown, and whether it is the selected one.

In bindView the vehicle image, ivCar1, gets a click listener and an image from imageLoader, and that is all. The name goes into tvCar and the price into tvPrice. Whether the vehicle is selected is shown only by the visibility of ivSelectCar1 and by the choice between the active and inactive image. A sighted user can read all of that. A screen reader user reaches only an image without a label, and that image is the one control that selects or opens a vehicle. For example, for a selected vehicle named "Saloon" with cost 12.5, focus on the image says nothing about Saloon, the price or the selection.

I want to give ivCar1 a content description once the row's texts are set, built in a small private helper from the same entity. It holds the name, then ", approx £" and the cost when isDestinationLater is false, then ", selected" when entity.isSelected() is true. The same Saloon row then reads "Saloon, approx £12.5, selected". An unselected vehicle "Estate" under a binder made for a destination given later reads just "Estate". I could give the whole row a merged description instead, but the listener sits only on the image, so the description belongs on the view that actually takes the tap.

I build the text with StringBuilder.append, so a null name becomes "null", the same as the existing ""+entity.getName() does for tvCar. The price part follows the same condition as the tvPrice branch, so a hidden price is never spoken. The description is set on every bind, and recycled holders get a new one each time. It reflects selection as it stood at bind time, while the click listener reads it at tap time. This probably matches in practice, because the adapter is likely rebound when the selection changes, but that still has to be checked.

A test should bind a selected and an unselected entity with isDestinationLater set both ways and check the exact contentDescription of ivCar1. The visible texts in tvCar and tvPrice and the click behaviour stay as they are.

@@ -111,6 +111,24 @@
            // The flag is fixed per binder, so every row of this binder takes the same branch.
            holder.tvPrice.setVisibility(View.GONE);
        }
+        // The image is the only tap target, so it carries the spoken description of the vehicle.
+        holder.ivCar1.setContentDescription(buildDescription(entity));
+    }
+
+    /**
+     * Describes the vehicle for accessibility services: its name, the approximate price unless
+     * the destination is given later, and whether it is the selected vehicle.
+     */
+    private String buildDescription(VehicleItemEnt entity) {
+        StringBuilder description = new StringBuilder();
+        description.append(entity.getName());
+        if (!isDestinationLater) {
+            description.append(", approx £").append(entity.getCost());
+        }
+        if (entity.isSelected()) {
+            description.append(", selected");
+        }
+        return description.toString();
     }
 
     static class ViewHolder extends BaseViewHolder {
